The color buttons in the chart preferences panel show only a swatch of color. There is no way to read the exact value a button holds. Near shades such as two greys, or a series color against the plot background, cannot be told apart by eye. The seven series buttons also have no label of their own.

Hovering over any color button should show the color it currently holds as a hex code and as decimal red, green and blue values. That text should stay correct after a color is picked in the chooser and after Restore Defaults.

Each color button is built the same way today. It gets the shared transparent icon, a background taken from the stored default, no focus, no margin and a fixed action command. The background is the only thing that carries the color. None of these buttons is given tool tip text anywhere. The restore branch and the chooser's OK branch of actionPerformed only call setBackground on them. So the panel never presents the value it will later store through getBackground().getRGB() in setProperties.

This matters most for the seven plot series buttons made in setupPaintSeriesButtons. They sit in a row under one shared label, so a user sees seven small squares with nothing to identify them. When the chooser opens, it is seeded with the button's background, so the value can be read there. But that means opening a modal dialog just to check a color.

One option is to set the tool tip next to every setBackground call. That covers five buttons in the constructor, the loop in setupPaintSeriesButtons, the restore branch and each arm of the OK handler. It spreads the same formatting across many places, and a future color button could easily miss it. I prefer one method that walks all twelve buttons and derives each tool tip from the button's current background. I then call it at the three points where backgrounds change: the end of the constructor, the end of the restore branch, and right after the OK handler clears actionCommand. The background stays the single source of truth, and the tool tip is always a view of it. Calling it after OK when a single button changed is cheap. It also keeps me from repeating the actionCommand matching, including the "plot series" plus index scheme.

The constructor call has to come after setupPaintSeriesButtons has filled plotSeriesColorsButtons, since the array is null before then. Placing it after the button panel is added, at the very end, makes that ordering obvious. A cancelled chooser changes no background, so leaving the tool tips alone in that case is correct.

For the text I use the form "#RRGGBB (r, g, b)". The hex form is what people copy between tools, and the decimal triple matches the fields in the chooser's RGB tab. Both need no localization. Every other visible string here, except the chooser dialog's "Color Selector" title, goes through the bundle. Since the bundle is not kept after construction, a fixed, locale-neutral format avoids adding a new resource key for what is really data. Alpha is left out of the text. It still reaches setProperties through getRGB exactly as before, because I leave the stored values untouched.

One edge case is a null background. If a stored default ever came back null, setBackground(null) would leave getBackground to fall back on the parent's color, or return null while there is no parent. I guard for null and clear the tool tip, rather than risk a NullPointerException while building the panel. Otherwise the helper only reads getRed, getGreen and getBlue.

Here are two examples. A button whose background is opaque red, 0xFFFF0000, shows no tool tip today. After the change, hovering shows "#FF0000 (255, 0, 0)". A series button set through the chooser to 0xFF336699 shows "#336699 (51, 102, 153)" once OK has run. If Restore Defaults then resets that button from ChartSeriesColors.createDefaultPaintArray, the text follows the new background, not the picked one.

Callers are not affected. DataCharts and its test only construct the panel and call setProperties, and neither the signatures nor the written values change. A test should build the panel and check that each of the twelve color buttons has a tool tip matching its background in the stated format. It should also click Restore Defaults and check that a series button's tool tip matches the default paint at its index. For the chooser path, a test can set the chooser's color, set actionCommand by clicking a button in a headless-safe way or through the OK branch, and check that the tool tip updates.

@@ -298,6 +298,10 @@
 		buttonPanel.add(restoreDefaultsButton);
 		
 		add(buttonPanel, BorderLayout.SOUTH);
+		
+		// All color buttons, including the series buttons, now exist, so their tool tips can be
+		// derived from the backgrounds set above.
+		updateColorToolTips();
 	}
 	
 	/**
@@ -339,6 +343,9 @@
 					plotSeriesColorsButtons[i].setBackground((Color) paints[i]);
 				}
 				drawSeriesLinePathCheckBox.setSelected(true);
+				
+				// The tool tips follow the restored backgrounds.
+				updateColorToolTips();
 			}
 			// Perform actions for some button.
 			else if (source == chartBackgndColorButton ||
@@ -407,6 +414,9 @@
 					
 				// The command is cleared so that a later stray OK matches no button.
 				actionCommand = "";
+				
+				// The tool tips follow the newly chosen background.
+				updateColorToolTips();
 			}
 		}
 	}
@@ -434,6 +444,40 @@
 		}
 		
 		return found;
+	}
+	
+	/**
+	 * The updateColorToolTips method sets the tool tip of every color button,
+	 * including the plot series buttons, to the color it currently displays.
+	 */
+	private void updateColorToolTips(){
+		JButton[] colorButtons = {chartBackgndColorButton, chartForegndColorButton,
+								  plotBackgndColorButton, domainGridLineColorButton,
+								  rangeGridLineColorButton};
+		
+		for (int i = 0; i < colorButtons.length; i++)
+			setColorToolTip(colorButtons[i]);
+		
+		for (int i = 0; i < 7; i++)
+			setColorToolTip(plotSeriesColorsButtons[i]);
+	}
+	
+	/**
+	 * The setColorToolTip method sets the tool tip of the passed button to
+	 * the hexadecimal and decimal RGB values of its background, for example
+	 * "#FF0000 (255, 0, 0)" for red.
+	 * 
+	 * @param button The color button whose tool tip is set.
+	 */
+	private void setColorToolTip(JButton button){
+		Color color = button.getBackground();
+		
+		if (color == null)
+			button.setToolTipText(null);
+		else
+			button.setToolTipText(String.format("#%02X%02X%02X (%d, %d, %d)",
+				color.getRed(), color.getGreen(), color.getBlue(),
+				color.getRed(), color.getGreen(), color.getBlue()));
 	}
 	
 	/**
